In LiveRoomPagerAdapter, a swipe that is started and then given up leaves the adapter believing that the half-shown page is current, although the previous page is still on screen. Swiping to that same page again may then show no scroll hint. If the pager leaves the window, the room being watched is treated as scrolled away: detachCallback fires and its container is emptied. After an abandoned swipe, the adapter, including the public attachedHolder, should regard the page still on screen as current. Completed swipes should behave as they do now.

The adapter keeps one piece of scroll state, attachedHolder, and it is written in only one of the two window callbacks I am looking at. onViewAttachedToWindow ends by storing the incoming holder there. onViewDetachedFromWindow reads the field to decide whether the leaving page has been replaced, but it never updates the field. This works as long as every attached page ends up as the page the user stays on.

A swipe does not have to end that way. When the user drags far enough for the next page to appear, RecyclerView attaches that page and attachedHolder moves to it. If the user then lets the pager fall back, the new page is detached and the old one stays on screen. The detach branch sees that the leaving holder equals attachedHolder, does nothing with it, and leaves the field pointing to a page that is no longer in the window.

Take a concrete case. Holder P is bound to position 5 and is the only attached page, so attachedHolder is P. The user starts a swipe and holder Q, bound to position 6, attaches. The comparison is 6 > 5, so Q shows the up hint, and attachedHolder becomes Q. The user gives up and Q detaches. Under the present lines attachedHolder is still Q, although P is the page on screen.

The first consequence is a missing hint. If the user swipes to position 6 again, RecyclerView probably hands back the same holder Q from its cache. The condition holder != lastHolder is then false, so the whole hint block is skipped, even though this is a real move from position 5 to position 6. With attachedHolder back at P, the same attach compares 6 with 5 and shows the up hint, exactly as the first attempt did.

The second consequence is worse, because it touches the room itself. Suppose that after the abandoned swipe the pager leaves the window while P is showing. P is detached, P is not equal to Q, and so the code invokes detachCallback and calls clearContainer on P. Nothing has replaced P, which contradicts the comment saying that only a page already replaced counts as scrolled away. Without the abandoned swipe, the same detach finds attachedHolder equal to P and leaves the container alone. The outcome should not depend on a swipe that went nowhere.

The cause is that a single reference cannot answer the question that the detach callback has to ask. When the newest page goes away, the adapter needs to know which page remains, and attachedHolder has already overwritten that information. I therefore keep a list of the pages currently in the window, in the order they attached. Attach appends to it and detach removes from it. When the detaching page is the current one and the list still has an entry, the last entry becomes attachedHolder.

A tempting smaller remedy is to set attachedHolder to null when the current page detaches. That would bring back neither behaviour properly. The next attach would find a null lastHolder and skip the hint, and a later detach of P would compare P with null, which still counts as different, so the container would still be cleared. Remembering just one previous holder would handle the simple case, but RecyclerView may attach a third page before it has recycled an earlier one, and the previous holder could then be one that has itself already left. A list that follows the attach and detach calls has no such gap.

The case where no page remains needs a deliberate choice. When the pager itself leaves the window with only P attached, the list becomes empty. I leave attachedHolder at P there, which is what happens today. When P comes back, holder equals lastHolder and no hint appears, which is right because nobody has scrolled. Clearing the field would produce the same silence for P, but it would change what a reader of the public property gets while the pager is away, and I see no reason for that.

Completed swipes have to come out unchanged. With P at 5 and Q at 6, a finished swipe detaches P while attachedHolder is Q. P is removed from the list, the holders differ, and so detachCallback runs and P's container is emptied as before. The fallback sits in the else branch, so it cannot interfere with this path. The list then holds only Q, which matches what is on screen.

The order inside a quick reversal also deserves a check. Suppose P at 5 and Q at 6 are both attached, and the user drags back so fast that a page at position 4 attaches before Q leaves. The list is then P, Q and the new page, and attachedHolder is the new page. Q detaches as a replaced page, as it does today. If the page at 4 is also given up, the last remaining entry is P, which is the page on screen.

I keep the treatment of the abandoned page itself as it is: detachCallback does not run for Q and its container is not emptied. A room may conceivably have been placed in Q before the user turned back, and whether the code that fills the containers copes with that still has to be checked. It is a separate question from which page is current. The hints on Q are still hidden after the branch, because that cleanup follows for every detach.

attachedHolder stays a public mutable property with the same type, so any code that reads or assigns it still compiles. What such code can notice is that after an abandoned swipe it gets the visible page instead of the one that left. The list is private, because it only has to serve the two callbacks. The comments that speak of the most recently attached page need new wording, since attaching last no longer makes a page current for good.

A test should drive the two callbacks directly with holders tagged 5 and 6. After attaching P, attaching Q and detaching Q, attachedHolder should be P. Detaching P next should leave detachCallback uncalled and the container filled. A second attach of Q after the abandoned swipe should show iv_scroll_up. A completed swipe should still invoke detachCallback once and empty P's container. Finally, detaching and re-attaching a lone page should keep attachedHolder and show no hint.

@@ -1,10 +1,11 @@
 /*
  * Feeds a pager of live rooms, one page per anchor, and repeats the anchor list many times so
  * scrolling can continue past the last anchor. Binding shows the anchor's blurred poster. Each
- * attach compares its position, kept in the view tag, with the previously attached holder to show
- * an up or down scroll hint. A page detached after another page has attached fires detachCallback
- * and empties its room container. attachedHolder is the state shared between the attach and detach
- * callbacks.
+ * attach compares its position, kept in the view tag, with the page that was current until then to
+ * show an up or down scroll hint. A page detached after another page has replaced it fires
+ * detachCallback and empties its room container. When a swipe is given up, the newer page is the one
+ * that detaches, and the page still on screen becomes the current one again. attachedHolder and
+ * attachedPages are the state shared between the attach and detach callbacks.
  */
 package com.ixvavel.sixninexiu.adapter
 
@@ -31,14 +32,24 @@
 ): RecyclerView.Adapter<LiveRoomPagerAdapter.LiveRoomPagerViewHolder>() {
     /**
      * Invoked only when a page that has already been replaced by another attached page is
-     * detached, just before its container is cleared.
+     * detached, just before its container is cleared. It is not invoked for a page that was only
+     * partly swiped in and then left again, nor for the current page when the whole pager leaves
+     * the window.
      */
     var detachCallback: (() -> Unit)? = null
     /**
-     * The most recently attached holder, used to find the scroll direction and to tell whether a
-     * detaching page is still the current one.
+     * The current page, used to find the scroll direction and to tell whether a detaching page has
+     * been replaced. A newly attached page becomes current at once. If it detaches while another
+     * page is still attached, that other page becomes current again. When no page is left, the last
+     * current page is kept, so that its return to the window does not look like a scroll.
      */
     var attachedHolder: LiveRoomPagerViewHolder? =  null
+    /**
+     * All pages that are in the window now, in the order in which they were attached. There is
+     * usually one, and there are two or more while a swipe is under way.
+     */
+    private val attachedPages = ArrayList<LiveRoomPagerViewHolder>()
+
     inner class LiveRoomPagerViewHolder(val view: View): RecyclerView.ViewHolder(view) {
         fun clearContainer() {
             itemView.findViewById<FrameLayout>(R.id.fl_liveroom_container).removeAllViews()
@@ -90,10 +101,12 @@
     override fun onViewAttachedToWindow(holder: LiveRoomPagerViewHolder) {
         super.onViewAttachedToWindow(holder)
         LogUtil2.log("LiveRoomPagerAdapter    onViewAttachedToWindow $holder")
+        // After a swipe that was given up this is the page still on screen, so trying the same
+        // swipe again shows its hint again.
         val lastHolder = attachedHolder
         if (lastHolder != null && holder != lastHolder) {
-            // Raw positions are compared: a higher position than the last attached page shows the
-            // up-scroll hint, and an equal or lower one shows the down hint.
+            // Raw positions are compared: a higher position than the page that was current until
+            // now shows the up-scroll hint, and an equal or lower one shows the down hint.
             val currentPosition = holder.itemView.tag as Int
             val lastPosition = lastHolder.itemView.tag as Int
             if (currentPosition > lastPosition) {
@@ -106,18 +119,25 @@
                 holder.itemView.findViewById<RoomScrollAnimView>(R.id.anim_scroll_down).startDotAnim()
             }
         }
+        // The older pages stay in the list until they are detached, because the user may still
+        // swipe back to them.
+        attachedPages.add(holder)
         attachedHolder = holder
     }
 
     override fun onViewDetachedFromWindow(holder: LiveRoomPagerViewHolder) {
         super.onViewDetachedFromWindow(holder)
         LogUtil2.log("LiveRoomPagerAdapter    onViewDetachedFromWindow $holder")
-        // The page that is still the last attached one keeps its container, and only a page
-        // already replaced counts as scrolled away.
+        attachedPages.remove(holder)
+        // The current page keeps its container, and only a page already replaced counts as
+        // scrolled away.
         if (holder != attachedHolder) {
             // 已经滑走了
             detachCallback?.invoke()
             holder.clearContainer()
+        } else {
+            // Either the swipe to this page was given up, or the whole pager leaves the window.
+            restoreRemainingPage()
         }
         // Hints are hidden and animations stopped on every detach, so a recycled view never shows
         // a stale hint.
@@ -128,4 +148,16 @@
         holder.itemView.findViewById<RoomScrollAnimView>(R.id.anim_scroll_down).setVisibleOrGoneSafe(false)
         holder.itemView.findViewById<ImageView>(R.id.iv_scroll_down).setVisibleOrGoneSafe(false)
     }
+
+    /**
+     * Makes the page that is still in the window current again after the current page has been
+     * detached. If several pages remain, the one attached last is taken. If none remains,
+     * attachedHolder is left as it is.
+     */
+    private fun restoreRemainingPage() {
+        val remainingHolder = attachedPages.lastOrNull()
+        if (remainingHolder != null) {
+            attachedHolder = remainingHolder
+        }
+    }
 }
